When an icon's drawable has no intrinsic size, such as a plain colour or a shape without a set size, the icon's corner radius always falls to the minimum, however large the icon is drawn. The radius should follow the icon's real on-screen size in that case. It should also stay clamped to the same bounds. Drawables that do report a size should keep today's result.

In applyToView, once the icon view has a non-zero height and a drawable, the radius is computed as the drawable's getIntrinsicHeight() divided by 6. The result is then clamped between minIconRadius and maxIconRadius. The platform returns -1 from getIntrinsicHeight for drawables that have no natural size, and plain colour drawables and unsized shapes do this. In Java, -1 / 6 truncates to 0, so the clamp always lifts the result to the minimum. At density 3.0 that means a radius of 14 whether the icon is small or fills a large slot. The code already holds the better figure for this case: iconHeight, the icon view's laid-out height, which the surrounding check guarantees is not 0 by this point. Today it is only used as a "laid out yet" test.

The fix is to take the intrinsic height as before. If it is not positive, I use iconHeight as the source height instead, and the existing divide-by-6 and clamp then run unchanged. I treat 0 the same as -1, because a zero intrinsic height says nothing about the icon's size either. I considered switching to the view height for every drawable, since it is the size actually shown. That would change the radius of every existing icon whose drawable reports a size, and the file header says outright that the radius comes from the intrinsic height. Keeping intrinsic height as the first choice leaves those rows exactly as they are. Only the case that currently gives a meaningless 0 changes.

Two examples at density 3.0. A drawable reporting 120 still gives 20, and one reporting 60 still gives 10, raised to 14, so the example comment stays correct. A colour drawable reporting -1 in an icon view 144 pixels high gives 0, raised to 14, today. With the fallback it uses 144, which gives 24, inside the 14 to 36 range. The same drawable in a view 60 high gives 10, raised to 14, so small icons still stop at the minimum. A very tall view is capped at 36 by the unchanged upper clamp.

Nothing else in the method changes. The zero-height guard, the null-drawable path that keeps the previous radius, setHasBorder and setBorderRectRadius all stay as they are, and so do the margin handling and background selection. The callers construct the styler, load attributes and call applyToView exactly as before, so no caller needs touching. The header comment promises the radius comes from the intrinsic height, so it has to mention the fallback. I also extend the in-method example comment with the new case.

A test should pin down both branches at density 3.0. One case uses a sized drawable reporting 120 and expects a border radius of 20, with 60 expecting 14. The other uses a drawable reporting -1 inside an icon view of height 144 and expects 24. A further case checks that a -1 drawable in a view whose height is still 0 keeps the radius from attributes, since the guard prevents any recomputation there.

@@ -3,7 +3,8 @@
  * list, sets the icon's border and corner radius, and, when the brand config is unset, zeroes the
  * top margin of the summary, slash and status texts. loadAttributes must run before applyToView so
  * that group mode, border and the radius bounds are set. Position can change later through
- * setPosition. The icon radius is recomputed on each apply from the drawable's intrinsic height.
+ * setPosition. The icon radius is recomputed on each apply from the drawable's intrinsic height,
+ * or from the icon view's laid-out height when the drawable reports no intrinsic size.
  */
 package com.brivozo.preference;
 
@@ -115,9 +116,17 @@
                 Drawable iconDrawable = ((NearRoundImageView) iconView).getDrawable();
                 if (iconDrawable != null) {
                     // Corner radius follows the icon size, clamped between the min and max radius
-                    iconRadius = iconDrawable.getIntrinsicHeight() / 6;
+                    int sourceHeight = iconDrawable.getIntrinsicHeight();
+                    // Drawables without an intrinsic size, such as a plain colour, report -1 here,
+                    // which would always truncate to a radius of 0. The laid-out height of the icon
+                    // view stands in for them so the radius still follows the size actually drawn.
+                    if (sourceHeight <= 0) {
+                        sourceHeight = iconHeight;
+                    }
+                    iconRadius = sourceHeight / 6;
                     // Example at density 3.0: an intrinsic height of 120 gives 20, which stays; a
-                    // height of 60 gives 10, which is raised to 14.
+                    // height of 60 gives 10, which is raised to 14. A drawable reporting -1 in an
+                    // icon view 144 high gives 24.
                     if (iconRadius < minIconRadius) {
                         iconRadius = minIconRadius;
                     } else if (iconRadius > maxIconRadius) {
